Every build that talks to another must register the same classes in the same order, because the network serializer hands out class ids by position. Today nothing checks this. A client and server built from slightly different versions of this list register without complaint, and then read each other's messages with shifted ids, which fails later and far from the cause. I want the registration sequence exposed in a form that both ends can compare cheaply during connection setup, so a mismatch can be detected up front. The existing order and ids must stay exactly as they are.

Right now registerSerializers is a flat run of 38 Serializer.registerClass calls, each pairing one class with a fresh FieldSerializer. The header comment explains why order matters: the jME3 Serializer assigns ids in registration order, so both ends of a connection need the same sequence. The comment warns that adding, removing or reordering a line shifts every later id. That warning is the only protection. The sequence exists only as statements, so no code can inspect it, and no value summarises it that a client and server could compare.

The practical consequence is a failure that is hard to diagnose. Suppose one build has BlockHit and ObjectHit swapped. Under the present lines both builds still register 38 classes and log nothing. BlockHit takes the tenth position on one side and the eleventh on the other. The first ObjectHit that the server sends is then decoded as a BlockHit by the client, or the decode fails partway through. The error shows up in message handling, well away from this method.

The fix I want is to make the ordered sequence data rather than code. I will turn it into one unmodifiable List of class literals, loop over it to register, expose the list read-only, and derive a fingerprint from it. With the swapped example, the two builds walk their lists and feed the class names into a CRC32 in list order. The streams differ at the tenth and eleventh names, so the two long values almost certainly differ. A handshake comparing them can refuse the connection with a clear reason instead of failing on a later message. When both builds carry the same list, the fingerprints are identical by construction, since the CRC is a pure function of the names in order.

The code itself suggests other ways to do this. I could keep the individual registerClass lines and append each class to a list as it registers, but the same sequence would then live in two parallel places that could drift apart. I could also ask the jME Serializer afterwards which ids it assigned, but that depends on library internals I would rather not lean on, and it could only run after registration had happened. A single static list is the one source of truth. Registration and fingerprinting both read from it, so they cannot disagree.

Preserving the wire format is the hard constraint. The list must hold exactly the same 38 classes in exactly the same order as the current calls, from MovementInput through SubstanceCounter. The loop must still call Serializer.registerClass with a new FieldSerializer for each class, so every class keeps its current id. GameServer keeps calling registerSerializers with no arguments and gets the same registrations. The new accessors are additive. I will pack the class literals several per line to keep the list compact, and I will check it against the old sequence entry by entry.

I will use CRC32 from java.util.zip with UTF-8 bytes from StandardCharsets. I will feed a newline byte after each name so that concatenation cannot blur a boundary between two names. A cryptographic hash would be excessive. This is a consistency check between cooperating builds, not protection against anyone, and a 32-bit checksum stored in a long is cheap to send in a handshake message. The comment that currently sits inside the method, explaining that hit results and net-package data are not entity components, moves to the javadoc of the list, where the entries now live. The header comment needs mending: it speaks of reordering "a line here", which becomes an entry in the list, and it should mention that a fingerprint exists for comparing ends.

There are some limits and edge cases. The fingerprint covers class identity and order only. It does not see changes to a class's fields, which FieldSerializer also depends on, so two builds can agree on the fingerprint and still disagree on the layout of one class. I will say in the javadoc that it covers names and order. Renaming or moving a class to another package changes its fully qualified name and therefore the fingerprint, even though the id would not move. That is conservative, and I accept it. Calling registerSerializers twice behaves as it does today, because it still issues the same registerClass calls. The fingerprint does not depend on whether registration has run, so it can be computed before connecting.

The list getter returns the unmodifiable list itself. Callers cannot mutate it, and so they cannot desynchronise the fingerprint from what was registered. The type is List<Class<?>>, built with an explicit type witness on Arrays.asList so that the mixed class literals infer cleanly.

A test should pin down three things. First, getRegisteredClasses returns those 38 classes in the current order, so that an accidental reorder in a refactor breaks a test rather than a live connection. Second, the fingerprint is stable across calls. Third, registerSerializers leaves each listed class with a registration whose id follows list order. Snapshotting the expected fingerprint value in a test would also flag any change to the list as a deliberate protocol change.

@@ -1,12 +1,20 @@
 /*
  * Registers a jME3 FieldSerializer for each entity component and network data class the client
  * receives, so instances can be written into and read back from network messages field by field.
- * All work happens in the single static registerSerializers call, which must run before any
+ * Registration happens in the single static registerSerializers call, which must run before any
  * message carrying one of these types is sent or received. The jME3 Serializer hands out class ids
- * in registration order, so both ends of a connection need the same sequence. Adding, removing or
- * reordering a line here shifts the id of every class registered after it.
+ * in registration order, so both ends of a connection need the same sequence, which is kept in one
+ * ordered list. Adding, removing or reordering an entry in that list shifts the id of every class
+ * registered after it. A fingerprint of the list lets the two ends check that they agree before
+ * exchanging component data.
  */
 package zenratia.es;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.CRC32;
 
 import com.jme3.network.serializing.Serializer;
 import com.jme3.network.serializing.serializers.FieldSerializer;
@@ -30,52 +38,56 @@
 public class ClientComponents {
 
     static Logger log = LoggerFactory.getLogger(ClientComponents.class);
+
+    /**
+     *  The classes to register, in the order that decides their network ids.
+     *  Not every entry is an entity component: hit results from the sim package and
+     *  blueprint, clothing and assembly data from the net package go through the same
+     *  field-by-field serialization.
+     */
+    private static final List<Class<?>> REGISTERED_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MovementInput.class, CreationTime.class, WorldSeed.class, WorldAge.class,
+            Holding.class, ContainedIn.class, ObjectVolume.class, ContainerVolume.class,
+            ObjectFocus.class, BlockHit.class, ObjectHit.class, ObjectName.class,
+            BlueprintInfo.class, BlueprintData.class, ClothingInfo.class, ClothingData.class,
+            WornBy.class, ClaimArea.class, ClaimMarker.class, ClaimPermissions.class,
+            ClaimType.class, OwnedBy.class, ObjectTypeInfo.class, MapMarker.class,
+            SoundInfo.class, Race.class, HairColor.class, SkinColor.class,
+            SkinVariation.class, Morph.class, AssemblyBlueprintInfo.class, AssemblyBlueprintData.class,
+            StatusText.class, CharacterName.class, DebugText.class, CharacterRelationship.class,
+            DebugShape.class, SubstanceCounter.class
+        ));
  
     /**
-     * Each call binds one class to a new FieldSerializer, which reads and writes that class's
-     * fields by reflection. A class not listed here gets no serializer from this method.
+     * Binds each listed class, in list order, to a new FieldSerializer, which reads and writes
+     * that class's fields by reflection. A class not listed gets no serializer from this method.
      */
     public static void registerSerializers() {
-        Serializer.registerClass(MovementInput.class, new FieldSerializer());
-        Serializer.registerClass(CreationTime.class, new FieldSerializer());
-        Serializer.registerClass(WorldSeed.class, new FieldSerializer());
-        Serializer.registerClass(WorldAge.class, new FieldSerializer());
-        Serializer.registerClass(Holding.class, new FieldSerializer());
-        Serializer.registerClass(ContainedIn.class, new FieldSerializer());
-        Serializer.registerClass(ObjectVolume.class, new FieldSerializer());
-        Serializer.registerClass(ContainerVolume.class, new FieldSerializer());
-        Serializer.registerClass(ObjectFocus.class, new FieldSerializer());
-        // Not every registered class is an entity component: hit results from the sim package and
-        // blueprint, clothing and assembly data from the net package go through the same
-        // field-by-field serialization.
-        Serializer.registerClass(BlockHit.class, new FieldSerializer());
-        Serializer.registerClass(ObjectHit.class, new FieldSerializer());
-        Serializer.registerClass(ObjectName.class, new FieldSerializer());
-        Serializer.registerClass(BlueprintInfo.class, new FieldSerializer());
-        Serializer.registerClass(BlueprintData.class, new FieldSerializer());
-        Serializer.registerClass(ClothingInfo.class, new FieldSerializer());
-        Serializer.registerClass(ClothingData.class, new FieldSerializer());
-        Serializer.registerClass(WornBy.class, new FieldSerializer());
-        Serializer.registerClass(ClaimArea.class, new FieldSerializer());
-        Serializer.registerClass(ClaimMarker.class, new FieldSerializer());
-        Serializer.registerClass(ClaimPermissions.class, new FieldSerializer());
-        Serializer.registerClass(ClaimType.class, new FieldSerializer());
-        Serializer.registerClass(OwnedBy.class, new FieldSerializer());
-        Serializer.registerClass(ObjectTypeInfo.class, new FieldSerializer());
-        Serializer.registerClass(MapMarker.class, new FieldSerializer());
-        Serializer.registerClass(SoundInfo.class, new FieldSerializer());
-        Serializer.registerClass(Race.class, new FieldSerializer());
-        Serializer.registerClass(HairColor.class, new FieldSerializer());
-        Serializer.registerClass(SkinColor.class, new FieldSerializer());
-        Serializer.registerClass(SkinVariation.class, new FieldSerializer()); 
-        Serializer.registerClass(Morph.class, new FieldSerializer());
-        Serializer.registerClass(AssemblyBlueprintInfo.class, new FieldSerializer());
-        Serializer.registerClass(AssemblyBlueprintData.class, new FieldSerializer());
-        Serializer.registerClass(StatusText.class, new FieldSerializer());
-        Serializer.registerClass(CharacterName.class, new FieldSerializer());
-        Serializer.registerClass(DebugText.class, new FieldSerializer());
-        Serializer.registerClass(CharacterRelationship.class, new FieldSerializer());
-        Serializer.registerClass(DebugShape.class, new FieldSerializer());
-        Serializer.registerClass(SubstanceCounter.class, new FieldSerializer());
+        for( Class<?> type : REGISTERED_CLASSES ) {
+            Serializer.registerClass(type, new FieldSerializer());
+        }
+    }
+
+    /**
+     *  Returns the registered classes in registration order.  The list
+     *  cannot be modified.
+     */
+    public static List<Class<?>> getRegisteredClasses() {
+        return REGISTERED_CLASSES;
+    }
+
+    /**
+     *  Returns a CRC32 checksum of the registered class names in registration
+     *  order.  Ends that list the same classes in the same order get the same
+     *  value; adding, removing, renaming or reordering an entry changes it.
+     *  Changes to the fields inside a class are not covered.
+     */
+    public static long getRegistrationFingerprint() {
+        CRC32 crc = new CRC32();
+        for( Class<?> type : REGISTERED_CLASSES ) {
+            crc.update(type.getName().getBytes(StandardCharsets.UTF_8));
+            crc.update('\n');
+        }
+        return crc.getValue();
     }
 }
